Restarting or stopping the camera-permission monitor is not safe while a poll is in progress on its background thread. That poll reads the monitor's shared fields, which `start` has already switched to the new observer. A poll left over from the replaced session can deliver a result to the new observer and then call `stop`, which kills the session that was just started. It can also queue a second polling chain on the new thread. When `stop` is called from another thread, a poll can also read the callback just as it becomes null. Each session should get results only from its own polls, and a stale poll should do nothing.

The monitor keeps all of its session state in plain fields: `running`, `callback`, `startTime` and `handler`. `start` and `stop` change those fields on whatever thread calls them, usually the caller's. The `PermissionMonitorCallback` reads them on the HandlerThread. Nothing orders these accesses. The callback also cannot tell whether the message it is handling belongs to the current session or to one that has since been replaced.

Take one concrete case. Session A is running and its one-second poll has just passed the `if (!running)` check on A's thread. The caller then calls `start(B)`. That runs `stop()`, which drops A's pending messages and quits A's thread safely. It then sets `callback = B`, sets `running = true` again, and creates a new thread and handler. A's in-flight poll keeps going. If the permission is now granted, it calls `callback.success()` on B from A's thread. It then calls `stop()`, which removes B's pending poll, quits B's thread and nulls the callback. B's monitor is gone before its first poll. If the permission is still missing, A's poll takes the else branch, finds a non-null `handler` (B's), and queues a `MSG_CHECK` on it. B's thread then runs two polling chains side by side. A caller-thread `stop()` has a related problem. It can null `callback` between the `callback != null` test and the `callback.failure()` or `callback.success()` call, and that throws a NullPointerException on the monitor thread.

There are two parts to the fix. The first is mutual exclusion. I make `start` and `stop` synchronized and run the body of the message handling under the same lock, `PermissionMonitor.this`. Then a poll sees either the whole old session or the whole new one, never a mix. The second part is identity. Every message carries its target handler, and `Message.getTarget()` returns it. A message whose target is not the current `handler` came from a session that has been stopped or replaced, so it is ignored. After a plain `stop()`, `handler` is null, and that check rejects leftovers too. The existing `running` check stays beside it.

To avoid re-indenting the whole handler body inside a `synchronized` block, I leave the body at its current indentation. I move it into a private method of the same inner class, and `handleMessage` only takes the lock and delegates. The timeout branch, the permission branch and the rescheduling keep their current order and behaviour. The second `if (!running)` after the timeout still skips the permission check once the deadline has stopped the monitor. Inside the lock that check is now reliable.

I also considered a different approach: capture the observer and start time in each `PermissionMonitorCallback` instance and leave the fields unguarded. A stale poll would then report only to its own observer. It would still call the shared `stop()`, though, and still tear down the newer session, so the identity check and the lock are needed anyway. A volatile `running` alone would not close the gap between checking it and acting on it either.

There is one consequence to keep in mind. `success()` and `failure()` now run while the monitor's lock is held. Calling `start` or `stop` from inside the observer still works, because the lock is reentrant on the monitor thread. Another thread that calls `stop()` during a delivery waits until the delivery returns. An observer that blocks on such a thread could therefore deadlock. That is acceptable for short observers, and I note it next to the lock. The field comment on `running` says the callback reads it without saying how. I update it to say that reads happen under the lock.

From the caller's side nothing else changes. Results are still delivered on the monitor thread, the first poll is still one interval after `start`, the 60-second deadline still applies, and the public method signatures stay the same apart from gaining `synchronized`.

A test should do the following. Start a monitor, let a poll block inside the permission check, and call `start` with a second observer. The first observer must receive nothing, the second session must still be running with exactly one pending `MSG_CHECK`, and a granted permission must reach only the second observer, once. A second test should call `stop()` from another thread while a poll is running and check that no exception occurs and no callback fires afterwards.

@@ -27,7 +27,7 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * Read by the message callback to ignore checks arriving after stop.
+     * Read by the message callback, under the monitor's lock, to ignore checks arriving after stop.
      */
     private boolean running;
     OperationCallback callback;
@@ -36,7 +36,7 @@
      */
     private long startTime = 0L;
 
-    public void start(OperationCallback observer) {
+    public synchronized void start(OperationCallback observer) {
         // Stopping first means only the newest observer can receive a result.
         if (running) {
             stop();
@@ -54,7 +54,7 @@
         handler.sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
 
         if (handler != null) {
@@ -74,7 +74,18 @@
     private class PermissionMonitorCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!running) {
+            // Checks run under the same lock as start and stop, so a poll never sees a half-replaced
+            // session. Results are delivered while the lock is held: observers must not block on a
+            // thread that may call start or stop.
+            synchronized (PermissionMonitor.this) {
+                return handleCheck(msg);
+            }
+        }
+
+        private boolean handleCheck(Message msg) {
+            // A message whose handler is no longer current belongs to a stopped or replaced session
+            // and must neither report a result nor stop or reschedule the current one.
+            if (!running || msg.getTarget() != handler) {
                 return false;
             }
             long currentTime = System.currentTimeMillis();
